The printer selection test only ever pairs one Bluetooth device. It would therefore still pass if the screen always took the first printer in the list, or if a later choice did not replace the one already saved. A shop with two paired printers would then send receipts to the wrong one.

Please cover two paired printers: picking the second, and changing from a saved printer to another. The selected, saved and restored values must belong to the picked device. The restored name should also be proven to come from the saved setting, as the address already is.

The selection test today runs against a single bonded device, because `pairPrinter` hands the shadow adapter a set holding only Printer58. The test then clicks the check box in row 0 and expects Printer58 with address 00:11:22:33:44:55 everywhere. With one entry in the list, "the row I clicked" and "the first row" are the same thing, so the test cannot tell a correct click handler from one that ignores the position.

Take a handler that always reads the first element of `Global.deviceListobjects`. Under the present lines the list is just Printer58, the click is on row 0, the text is "Printer58\n[00:11:22:33:44:55]", the saved setting is "00:11:22:33:44:55|Printer58", and every assertion passes. With Printer58 and a second device, Printer80 at 00:11:22:33:44:66, and a click on row 1, the test expects "Printer80\n[00:11:22:33:44:66]". The same faulty handler still yields Printer58, so the test fails at that assertion.

The second gap is replacement. The present test saves once, with nothing chosen beforehand. A save that only works when no printer is stored yet, or a login that keeps an older value, goes unnoticed. Changing printers is an ordinary thing for a user to do, so I want a case that saves one device, restores it, then saves the other and restores that.

There is also a smaller weakness in the restore half. The comment says that clearing the address shows that the values asserted next come from the saved setting, but only `Global.deviceAddress` is cleared. `Global.deviceName` most likely still holds the name from the selection, so the final assertion on the name would pass even if `LoginActivity` restored the address alone. That matters more with two printers, since an address from one device and a name from another is exactly the mix-up to catch. I clear both fields before the login screen is built, and the comment then describes what really happens.

For the structure, I turn the body of the existing test into a private helper, `chooseSaveAndRestore`, which takes the expected printers and the position to click. The alternative is to copy the body into each new test, but it is a long sequence of clicks and assertions, and copies would soon drift apart. With the helper, the existing test keeps its name and its single-device scenario, and every case goes through the same checks on the list, the current printer text, the saved message, the stored setting and the restored globals.

Another option is to pair two devices in `pairPrinter` for all tests. I decide against that because the one-device list is a valid scenario that is already covered, and the exact comparison with a one-element list is worth keeping. So the setup method still bonds only Printer58, and the two new tests replace the bonded devices themselves through a small `bondPrinters` function that the setup method also uses.

Each printer is a `Pair` of name and address. I could use `deviceListobj` as the fixture type, but these lines only show its two-argument constructor, and I do not want to rely on its property names. A `Pair` destructures cleanly, and the helper builds the `deviceListobj` values only where it compares with `Global.deviceListobjects`, in the same way as the present assertion does.

Order matters here, because the position clicked has to match the position in the expected list. The adapter takes a `Set`, and Kotlin's `toSet` on a list preserves iteration order, so Printer58 stays first and Printer80 second. The screen probably walks the bonded devices in that order. If it does not, the list assertion fails before any row is clicked, which points directly at the cause instead of leaving a confusing mismatch later.

The replacement test picks position 1 first and position 0 afterwards. That way the first device is the final choice, and a handler or setting stuck on the last entry or on the earlier save is caught as well. After the first pass the stored value is "00:11:22:33:44:66|Printer80"; after the second it has to be "00:11:22:33:44:55|Printer58". The check of "Salvare efectuata!" is weaker on the second pass, since an older dialog with the same text could satisfy it, but the comparison of the stored value right after it does not have that weakness.

Two things depend on code outside this test and still have to be checked when the tests run. Loading the devices twice in one test assumes that `btnIncarca` refills `Global.deviceListobjects` and does not append to it. If it appends, the list comparison fails on the second pass, and I would regard that as a real defect in the screen, since a user can press the button twice. The `row` helper also has to lay out enough height for a holder at position 1, which is probably so, because its purpose is to make a row available by position.

The two addresses differ only in their last byte, and the names differ in their last two digits. A comparison that swapped the values of the two devices would therefore still produce a clear difference in the assertion message. The expected strings are now built from the chosen pair, but the format stays spelled out in the test: name, newline and bracketed address for the screen text, and address, bar and name for the stored setting. A change of either format is still caught.

Finally, some comments need to follow the code. The header says that the first test picks the one device and counts the tests after it, so it has to describe three selection cases. The comment about position 0 has to speak of the given position, and the one that mentions the second half of "this test" now sits in a helper. No application code has to change for any of this, and every assertion of the present selection test is still made.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of choosing a Bluetooth printer and printing to it, run after ServerTestBase's
  * @Before has cleared Global.deviceName, deviceAddress and bluetoothAdapter. Before each test,
- * pairPrinter makes one fake bonded device, Printer58. The first test picks that device in
- * DeviceListActivity, saves it, and checks that LoginActivity reads the saved value back into
- * Global. The second checks that the bytes written to the printer socket start with formatting
- * commands followed by the receipt text. The third checks the prompt shown when no printer has
- * been chosen.
+ * pairPrinter makes one fake bonded device, Printer58. The first three tests pick a device in
+ * DeviceListActivity, save it, and check that LoginActivity reads the saved value back into
+ * Global: the only device, the second of two, and one chosen after another was saved. The next
+ * checks that the bytes written to the printer socket start with formatting commands followed by
+ * the receipt text. The last checks the prompt shown when no printer has been chosen.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -33,17 +33,28 @@
      */
     private val app: Application = org.robolectric.RuntimeEnvironment.getApplication()
 
+    /** The fake printers, each as name to address; only printer58 is bonded by default. */
+    private val printer58 = "Printer58" to "00:11:22:33:44:55"
+    private val printer80 = "Printer80" to "00:11:22:33:44:66"
+
     @Before
     fun pairPrinter() {
         // The permission is granted before any activity starts, so permission checks in the app
         // find BLUETOOTH_CONNECT held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(printer).setName("Printer58")
+        bondPrinters(listOf(printer58))
+    }
+
+    /**
+     * Makes the shadow adapter report the given printers, and no others, as bonded.
+     */
+    private fun bondPrinters(printers: List<Pair<String, String>>) {
+        val devices = printers.map { (name, address) ->
+            ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+        }
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The shadow adapter reports this one device as bonded, which is why the test below
-        // expects a list holding only Printer58.
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        // toSet keeps the order of the list, so a position in printers is also the expected row.
+        shadowOf(adapter).setBondedDevices(devices.toSet())
     }
 
     /**
@@ -54,27 +65,53 @@
 
     @Test
     fun pairedPrinterIsChosenSavedAndRestoredAtLogin() {
+        chooseSaveAndRestore(listOf(printer58), 0)
+    }
+
+    @Test
+    fun secondOfTwoPairedPrintersIsChosenSavedAndRestoredAtLogin() {
+        val printers = listOf(printer58, printer80)
+        bondPrinters(printers)
+        chooseSaveAndRestore(printers, 1)
+    }
+
+    @Test
+    fun choosingAnotherPrinterReplacesTheSavedOne() {
+        val printers = listOf(printer58, printer80)
+        bondPrinters(printers)
+        chooseSaveAndRestore(printers, 1)
+        // Printer80 is now the saved printer, and this choice must overwrite it.
+        chooseSaveAndRestore(printers, 0)
+    }
+
+    /**
+     * Picks the printer at the given position in DeviceListActivity, where exactly the given
+     * printers must be listed, saves it and checks that LoginActivity restores that same printer.
+     */
+    private fun chooseSaveAndRestore(printers: List<Pair<String, String>>, position: Int) {
+        val (name, address) = printers[position]
         val a = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
         // btnIncarca fills Global.deviceListobjects from the bonded devices, as the next assertion
         // checks.
         a.find<android.view.View>(R.id.btnIncarca).performClick()
-        assertEquals(listOf(deviceListobj("Printer58", "00:11:22:33:44:55")), Global.deviceListobjects)
-        // row() lays the list out first so that a view holder exists for position 0; clicking its
-        // check box selects that printer.
-        row(a.find(R.id.tabela), 0).find<android.view.View>(R.id.btnCheck).performClick()
-        assertEquals("Printer58\n[00:11:22:33:44:55]", a.find<TextView>(R.id.currentPrinterTXT).text.toString())
+        assertEquals(printers.map { deviceListobj(it.first, it.second) }, Global.deviceListobjects)
+        // row() lays the list out first so that a view holder exists for the position; clicking
+        // its check box selects that printer.
+        row(a.find(R.id.tabela), position).find<android.view.View>(R.id.btnCheck).performClick()
+        assertEquals("$name\n[$address]", a.find<TextView>(R.id.currentPrinterTXT).text.toString())
         a.find<android.view.View>(R.id.btnAlege).performClick()
         assertEquals("Salvare efectuata!", message())
-        // The setting is saved as "address|name", and the second half of this test reads it back
-        // in that form.
-        assertEquals("00:11:22:33:44:55|Printer58", loadDB(a, a, "deviceAddress"))
+        // The setting is saved as "address|name", and LoginActivity below reads it back in that
+        // form.
+        assertEquals("$address|$name", loadDB(a, a, "deviceAddress"))
 
-        // Clearing the address shows that the values asserted next come from the saved setting
-        // read when LoginActivity is set up, not from the selection just made.
+        // Clearing the address and the name shows that the values asserted next come from the
+        // saved setting read when LoginActivity is set up, not from the selection just made.
         Global.deviceAddress = ""
+        Global.deviceName = ""
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        assertEquals("00:11:22:33:44:55", Global.deviceAddress)
-        assertEquals("Printer58", Global.deviceName)
+        assertEquals(address, Global.deviceAddress)
+        assertEquals(name, Global.deviceName)
     }
 
     @Test
